The typed data fields on a home page block can hold stale results. When the block is parsed again and that call returns null because `res` is empty, `homeType` is unknown or the JSON is malformed, the field filled by an earlier call keeps its old object. The same happens when `homeType` changes, because the previous type's field stays set beside the new one. A caller that reads the typed fields can then render outdated or mismatched content. After every parse, the fields should reflect only that call's outcome, and the comments should say so.

`parseData` reads `res` according to `homeType`, stores the parsed object in one of six fields marked `@JsonIgnore` and returns it. The class comment tells callers they may either cast the return value or read the typed field afterwards. The comment on `res` says it is read again on each call. So parsing more than once is an expected use, not an accident.

The fields are only ever assigned, never cleared. Three paths return null without touching them. The first is the early return when `StringUtils.isEmpty(res)` holds, and its comment even says "no typed field is touched". The second is the catch of `JsonException`: `fromJson` throws before the assignment runs, so the field keeps whatever it held. The third is the fall-through for an unknown `homeType`. Each path leaves earlier data in place, and so does any change of `homeType` between calls.

Here is a concrete case. A block has `homeType` "BANNER" and a valid `res`. The first call sets `bannerData` and returns it. Then `res` becomes "" and `parseData` is called again. Today it returns null while `bannerData` still points to the old banner list. The return value and the field now disagree.

A second case: the same object is later given `homeType` "GOODS" and a malformed `res`. Today the call prints the stack trace and returns null, `goodsData` stays null, and `bannerData` still holds the banner list. A reader that checks fields in turn would show a banner for a goods block. After the change, both cases leave all six fields null, which matches the null return.

The object is probably reused or re-parsed in list contexts, since the result holds an `ArrayList<HomeModule>` and an adapter hands out items by position. That makes stale fields more than a theoretical problem.

I have two options. One is to null the specific field inside each failure path. That means touching the empty check, the catch and the fall-through separately, and it still would not clear the other types' fields when `homeType` changes. The other is to clear all six fields at the very top of `parseData`, before the empty check. Every exit path then starts from a clean state. Success assigns exactly one field. Failure leaves the matching field null, because the assignment after `fromJson` never runs. I choose the second. It holds by construction, needs one call, and keeps the branch bodies unchanged.

I put the clearing in a small private helper named for what it does, so `parseData` stays readable. Being private, it adds nothing to the public surface that callers could depend on.

The public fields, the constants, the return values and the exception handling all stay as they are. `parseData` still returns null in the same three situations and the parsed object otherwise. The only observable difference is that the typed fields are now null whenever that call did not produce them. Before any call, the fields are still null, as the class comment already promises.

The comments need updating, or they would become false. The class header's closing sentence should say that each call clears the typed fields first. The field comment's "at most one per call" should become a statement about the state after the latest call. The `parseData` javadoc should mention the fields alongside the return value. The empty-check comment's "no typed field is touched" is no longer true and must change. The catch comment should explain why the matching field ends up null.

A test should pin down the following. Parse a valid BANNER block, then set `res` to "" and parse again: the result should be null and `bannerData` should be null. Parse a valid SIGN block, then switch `homeType` to an unknown value and parse: `signData` should be cleared. Parse a valid GOODS block, then give it malformed JSON: `goodsData` should be null. Finally, a normal single parse should still set exactly the one matching field and return the same instance.

@@ -2,7 +2,9 @@
  * Describes one block of the home page: homeType picks the block kind and res carries that block's
  * data as a JSON string. parseData reads res into the class that matches homeType, stores it in
  * the matching ignored field and returns it, so callers cast the result by homeType or read the
- * typed field afterwards. The typed fields stay null until parseData is called.
+ * typed field afterwards. The typed fields stay null until parseData is called, and every call
+ * clears all of them before parsing, so afterwards at most the field matching the current
+ * homeType is set, and only when that call succeeded.
  */
 package com.telvira.zhuzhuwang.mall.bean;
 
@@ -38,8 +40,9 @@
     public String res;
 
     /**
-     * These six fields are skipped by the JSON mapper and filled only by parseData, at most one
-     * per call.
+     * These six fields are skipped by the JSON mapper and filled only by parseData. Each call
+     * clears all six before parsing, so at most one is non-null afterwards and it always comes
+     * from the latest call.
      */
     @JsonIgnore
     public HomeBannerResult bannerData;
@@ -55,11 +58,28 @@
     public GoodsGroupBean goodsGroupData;
 
     /**
-     * Returns null for empty res, for an unknown homeType, or when parsing fails; otherwise
-     * returns the freshly parsed object.
+     * Drops whatever an earlier call to parseData left behind, so the typed fields never outlive
+     * the res and homeType they were read from.
+     */
+    private void clearData() {
+        bannerData = null;
+        signGroupData = null;
+        activityData = null;
+        signData = null;
+        goodsData = null;
+        goodsGroupData = null;
+    }
+
+    /**
+     * Returns null for empty res, for an unknown homeType, or when parsing fails, and in those
+     * cases leaves every typed field null; otherwise returns the freshly parsed object, which is
+     * also the only typed field that is set.
      */
     public Object parseData() {
-        // Checked before parsing, so an empty block yields null and no typed field is touched.
+        // Results of a previous call must not survive into this one, whatever its outcome.
+        clearData();
+
+        // Checked before parsing, so an empty block yields null with every typed field cleared.
         if (StringUtils.isEmpty(res)) {
             return null;
         }
@@ -88,10 +108,11 @@
                 return goodsGroupData;
             }
         } catch (JsonException e) {
-            // A parse failure is only printed; control falls through to return null.
+            // A parse failure is only printed; control falls through to return null. The matching
+            // field was cleared above and its assignment never ran, so it stays null.
             e.printStackTrace();
         }
-        // Reached for any homeType that matches none of the six constants.
+        // Reached for any homeType that matches none of the six constants; all fields are null.
         return null;
     }
 }
